The two startup playability probes each depend on a single id from songtestid. If that one request fails, the probe's result is null for the rest of the session, even when the config lists more ids, because everything after the second entry is ignored.

Let further entries in songtestid act as spares, so that a failed request does not cost us the result. The probes must not share spares, and startup traffic must stay bounded however long the list is. Lists of one or two ids, and a probe switched off by an empty entry, must behave as they do now.

After the two-second delay, the code splits songtestid on commas and starts two jobs. The first takes the entry at index 0, requests a player response and stores its playability status in AbTestManager.cachedHost. The second does the same with index 1 and AbTestManager.cachedKey. Both call getOrNull on the result, so a failed request becomes null, and that null is stored as the outcome. Nothing reads an entry beyond index 1.

The weakness is that one failed request and a real absence of information look the same, and the job gives up at the first failure. songtestid is already a comma-separated list, so it is the natural place for alternatives. An operator who adds a third id today gets nothing for it. Using later entries as spares needs no new setting and leaves the format as it is.

The spares have to be divided between the probes. If both walked the same tail of the list, they could request the same id at the same time, and cachedHost and cachedKey could end up describing one item. I therefore split by position: even indexes belong to the home probe and odd indexes to the charts probe. Indexes 0 and 1 stay where they are, so the present meaning of a two-entry list survives. The split uses filterIndexed on testIds with a remainder against PROBE_COUNT, which is 2.

I considered requesting the same id again instead. That helps with a brief network fault, but not when the request for that particular id keeps failing, and it still ignores the rest of the list. I also considered probing every id and combining the statuses, but each probe has one field to fill, and there is no obvious rule for merging several answers. Taking the first status that arrives keeps the stored value as simple as it is now.

The important decision is what counts as a reason to move on. Only a missing status does: either the request fails, or the response carries no playability status. Any status that does arrive ends the probe, including one that says the item cannot be played. That is a genuine answer to the question the probe asks, and replacing it with a better answer from a spare would hide exactly what the probe is there to detect.

Take songtestid as "a,b,c,d", with the request for a failing and c answering "OK". Under the present lines the home probe asks for a, stores null in cachedHost and stops. Under the new lines its share is a and c, so it asks for a, gets null, asks for c and stores "OK". The charts probe has b and d, and if b answers, d is never requested. With "a,b" the shares are just a and b, so each probe makes one request and stores its status or null, as it does today.

Empty entries need care. Today an empty entry at index 0 or 1, or a missing index 1, makes that probe return early and leaves its field untouched. Somebody may use this to switch a probe off, so I check the first entry of each share before anything else. With ",b,c" the home probe still does nothing, although c is in its share. An empty spare is different: it is simply skipped, and it does not use up one of the permitted tries.

The list comes from configuration, so its length should not decide how many requests the app makes at startup. I cap each probe at three ids through MAX_IDS_PER_PROBE. With eight ids from a to h, the home probe tries at most a, c and e, and never reaches g. The tries run one after another inside the probe's own job, so a spare costs a request only after the previous id has given no status, and the two probes still run concurrently.

Both jobs now need the same loop, so I put it in one private suspend function, probePlayability, which returns the status or null. It keeps the existing log text and writes one line per id tried, so a fallback is visible in the log. Two small timing differences follow. The field is assigned after the log call rather than before it, and when the first id fails, the field keeps its earlier value until the probe finishes. I declare the return type as String?, which is probably the type of status and of both fields, but that should be confirmed by compiling.

A test should pin down the split and the stopping rule. It should cover a first id that fails with a spare that answers, a first id that returns an unfavourable status with no further request, and a share where every id fails and null is stored. It should also check that a fourth id in a share is never requested, that an empty first entry leaves its field alone, and that an empty spare is passed over. Finally, a two-entry list should produce one request per probe, because that is the case existing configurations most probably rely on.

@@ -2,6 +2,7 @@
  * Runs the startup prefetch, and stops early when the A/B config fetch returns false. Otherwise it
  * requests the A/B tests and, if AppSettings.isEnabled() is false, starts concurrent jobs on
  * ApplicationScope for a channel fetch, a video-mode flag and two delayed playability probes.
+ * When a request gives no status, a probe moves on to the spare ids that songtestid lists for it.
  * AdCache() is launched once the config fetch succeeds, whether or not the app is enabled.
  */
 package app.prefetch
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The ids in songtestid are dealt out in turn to this many probes: home first, then charts.
+private const val PROBE_COUNT = 2
+
+// Upper bound on the requests one probe makes, however many ids the config lists.
+private const val MAX_IDS_PER_PROBE = 3
 
 internal suspend fun initTask() {
     if (!AbTestManager.fetchAbTestConfig()) return
@@ -70,24 +77,40 @@
             delay(2000)
             val testIds = AppUtils.split(AppSettings.loadAppConfig().songtestid, ",")
             launch {
-                // The first probe uses index 0 and the second uses index 1. If the split gives a
-                // single id, the second probe returns early, as either probe does for an empty
-                // entry.
-                val id = testIds.getOrNull(0)
-                if (id.isNullOrEmpty()) return@launch
-                val response = AccountSettings.fetchPlayerResponse(id, SpeedApplication.context).getOrNull()
-                // A failed request stores null.
-                AbTestManager.cachedHost = response?.playabilityStatus?.status
-                AppUtils.log("资源测试 home $id ${AbTestManager.cachedHost}")
+                // The first probe uses index 0 and the second uses index 1. Later even indexes are
+                // spares for the first probe and later odd indexes are spares for the second, so
+                // the two never share an entry.
+                val ids = testIds.filterIndexed { index, _ -> index % PROBE_COUNT == 0 }
+                // If the split gives a single id, the second probe returns early, as either probe
+                // does when its first entry is empty, even if it has spares.
+                if (ids.firstOrNull().isNullOrEmpty()) return@launch
+                // Stores null when none of the ids tried gives a status.
+                AbTestManager.cachedHost = probePlayability("home", ids)
             }
             launch {
-                val id = testIds.getOrNull(1)
-                if (id.isNullOrEmpty()) return@launch
-                val response = AccountSettings.fetchPlayerResponse(id, SpeedApplication.context).getOrNull()
-                AbTestManager.cachedKey = response?.playabilityStatus?.status
-                AppUtils.log("资源测试 charts $id ${AbTestManager.cachedKey}")
+                val ids = testIds.filterIndexed { index, _ -> index % PROBE_COUNT == 1 }
+                if (ids.firstOrNull().isNullOrEmpty()) return@launch
+                AbTestManager.cachedKey = probePlayability("charts", ids)
             }
         }
     }
     ApplicationScope.launch { AdCache() }
 }
+
+/**
+ * Requests the given ids one after another and returns the first playability status received, or
+ * null if none of them gives one. Empty entries are skipped and do not count towards
+ * MAX_IDS_PER_PROBE.
+ */
+private suspend fun probePlayability(name: String, ids: List<String?>): String? {
+    val candidates = ids.filterNotNull().filter { it.isNotEmpty() }.take(MAX_IDS_PER_PROBE)
+    for (id in candidates) {
+        val response = AccountSettings.fetchPlayerResponse(id, SpeedApplication.context).getOrNull()
+        val status = response?.playabilityStatus?.status
+        AppUtils.log("资源测试 $name $id $status")
+        // Any status is an answer, even an unfavourable one. Only a missing status leads to the
+        // next id.
+        if (status != null) return status
+    }
+    return null
+}
